The list helpers in the parcels and visitors tests each walk the RecyclerView's attached children with their own index loop over `getChildCount` and `getChildAt`, and the first test reaches a row with a bare `getChildAt(0)`. The rule that only attached rows count is stated once but copied by hand everywhere. I want every row read to go through one clear, shared idea of the attached rows, so the helpers read as plain iteration.

Today `parcels`, `names` and `card` each contain the same loop, `for (int i = 0; i < list.getChildCount(); i++)`, and then fetch `list.getChildAt(i)`. In `card` the fetch happens twice, once for the name check and once for the return. The parcels test also calls `list.getChildAt(0)` twice in a row: once to read `lblFecha` and once to click `iconCompartir`. All of these depend on the same fact: they see only the attached children, in on-screen order. That fact is written once, in the javadoc on `parcels`, and nowhere near the other helpers. The index loop is the awkward idiom here. It exposes the counter in places that never use it except to fetch the view again.

I want a single static helper that returns the attached children as a `List<View>`, built once from `getChildCount` and `getChildAt`. The three readers then become for-each loops over it. The javadoc about attached children moves onto that helper, with a note on the tall screen added, because that is where the rule now lives. `parcels` keeps its own shorter javadoc. I considered the `LayoutManager`'s `getChildAt` or the adapter positions instead, but those would change what is read. Adapter positions include rows that are not laid out, and the tests deliberately compare against on-screen cards. A plain list of the same views keeps the semantics exactly.

In the parcels test, the first row is taken once from the helper's list into a local `first`. The date check and the share click then use that local. That also reads better than two separate `getChildAt(0)` calls that happen to return the same view. There is one edge case. With no attached rows, `getChildAt(0)` returns null and the failure shows up as a NullPointerException inside `text` or on `findViewById`. With the list, `get(0)` fails with an IndexOutOfBoundsException that names index 0 and size 0, which points more directly at the empty list. That test asserts an item count of 4 just before, so in practice the row exists either way.

Nothing else has to change. The order of strings produced by `parcels` and `names` is the same, because the list is filled in child index order. For example, with the three current visitors attached, `names` still yields "[Ana López, Juan Pérez, Carmen Ruiz]". `card(list, "Juan Pérez")` still returns the second attached child, and a missing name still throws "No card for " plus the name. The `split(":")[0]` on the status and its comment stay as they are. So a status such as "Entregado: ..." still compares as "Entregado", and one with no colon is kept whole.

No assertion is dropped or loosened. Every existing check keeps reading the same views with the same text, so the suite pins the refactor down as it stands. If the helper returned the wrong children or dropped the order, the exact list comparisons in the parcels and segment tests would catch it at once.

@@ -78,9 +78,10 @@
         assertEquals("[Carlos Ramírez|Sobre|Pendiente de entrega, Carlos Ramírez|Caja|Pendiente de entrega, "
                 + "Carlos Ramírez|Bolsa|Entregado, Carlos Ramírez|Comida a domicilio|Cancelado]", parcels(list).toString());
         // PK1002 came today.
-        assertEquals(new SimpleDateFormat("d-MMM-yyyy").format(new Date()), text(list.getChildAt(0), R.id.lblFecha));
-
-        list.getChildAt(0).findViewById(R.id.iconCompartir).performClick();
+        View first = attached(list).get(0);
+        assertEquals(new SimpleDateFormat("d-MMM-yyyy").format(new Date()), text(first, R.id.lblFecha));
+
+        first.findViewById(R.id.iconCompartir).performClick();
         // Option 0 of the share sheet is the PDF. choose returns the file intent inside the
         // chooser.
         Intent shared = choose(0);
@@ -342,12 +343,19 @@
     }
 
     /**
-     * Reads only attached children, in on-screen order.
+     * The list's attached children, in on-screen order. Rows outside the layout are not among
+     * them, which is why the class keeps a tall screen.
      */
+    private static List<View> attached(RecyclerView list) {
+        List<View> rows = new ArrayList<>(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** One entry per attached row. */
     private static List<String> parcels(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View c = list.getChildAt(i);
+        for (View c : attached(list)) {
             // split(":")[0] drops whatever follows the first colon in the status, and keeps the
             // whole text when it has none.
             rows.add(text(c, R.id.lblDestinatario) + "|" + text(c, R.id.lblTipo) + "|" + text(c, R.id.lblEstatus).split(":")[0]);
@@ -357,13 +365,13 @@
 
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.lblNombre));
+        for (View c : attached(list)) names.add(text(c, R.id.lblNombre));
         return names;
     }
 
     private static View card(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text(list.getChildAt(i), R.id.lblNombre).equals(name)) return list.getChildAt(i);
+        for (View c : attached(list))
+            if (text(c, R.id.lblNombre).equals(name)) return c;
         throw new AssertionError("No card for " + name);
     }
 
